The accessibility delegate accepts any owner with any mode and only finds out that the two do not belong together when an accessibility callback runs. A wrong pairing therefore goes unnoticed by anyone testing without an accessibility service and crashes for the people who rely on one. Pairing a mode with the wrong kind of owner should fail with a ClassCastException as soon as the delegate is created. The per-callback mode handling should also stop repeating itself. Correct pairings, including the mode values accepted today, must keep producing the same node and event contents.

The delegate serves two kinds of owner through one `Object` field and an `int`. The constructor stores both and checks nothing. The agreement between them is only tested where a callback casts: prompt mode casts `owner` to `PromptView` in both callbacks, and the other branch casts it to `InputFieldHelper` when it fills in the node. Until one of those lines runs, a wrong pairing looks perfectly healthy.

That timing is the real trouble. These callbacks mostly run when an accessibility service is active, so a developer without one can build a screen with a mismatched delegate, use it and see nothing wrong. The first person to hit the `ClassCastException` is then likely to be a screen reader user, and the stack trace points into a framework callback and not at the line that chose the wrong mode. The mistake is made at construction, so that is where it should surface.

Take an `InputFieldHelper` passed with mode 0. Under the present lines the constructor returns normally. When an event is populated, the platform default runs, and then `((PromptView) owner).options` throws. Under the new lines the constructor sees `mode == MODE_PROMPT`, casts the argument to `PromptView` and throws there, before any view can hold the delegate. The opposite mistake, a `PromptView` with mode 1, is subtler today: populating an event works, because that branch never looks at the owner, and only node initialization fails. It now fails at construction as well.

For a correct pairing nothing should move. With a `PromptView` whose description is "Tap to add", mode 0 adds that string to the event text today, and it still does, because the `TextUtils.isEmpty` test and the `event.getText().add` call are unchanged. An empty description still adds nothing. A helper passed with mode 7 still takes the input-field path, since I compare only against 0 and treat everything else alike, just as the `default` label does now.

My approach is two private typed fields, `promptView` and `inputFieldHelper`, with the constructor filling the one that fits the mode and leaving the other null. The callbacks then read the typed field and need no cast. I considered an `instanceof` check in the constructor while leaving the casts where they are, but that states the same rule in several places. I also considered a small class per mode behind a common interface. That is tidier on paper, but it would move the whole node description for the sake of two modes and two callbacks, which is more upheaval than the problem deserves.

The public fields `mode` and `owner` stay as they are, and so does the constructor signature. Other code may read those fields, and callers probably pass the mode as a plain number, so I keep 0 as the prompt value. The name I give it, `MODE_PROMPT`, is private: it is there so the constructor and the callbacks visibly test the same thing, not to offer a new way of calling the class. The order of constructor arguments does not change either.

One point needs care. I resolve the owner early but nothing beneath it. An owner may well create its delegate from its own constructor, before its other fields are set, so reading `promptView.options` or `inputFieldHelper.textInputLayout` at construction could capture a null or a stale value. Both are still read inside the callbacks, at the moment they are needed. Casting a reference to a half-built object is harmless, since the cast only looks at its class.

A null owner deserves a thought too, because a cast lets null through. Construction with null therefore still succeeds, and a callback that dereferences the owner still fails with a `NullPointerException`. I leave that alone: the aim is to catch the wrong kind of owner, and a null check would be a separate decision about what the constructor accepts. It also means I branch on `mode` in the callbacks and not on which typed field is non-null; otherwise a null owner in prompt mode would quietly be handled as an input field.

The repetition goes at the same time. Every branch of both callbacks begins with the same `super` call, and the second branch of `onPopulateAccessibilityEvent` consists of nothing else. Calling `super` once ahead of the mode test makes it plain that the platform default always runs first, and it turns the event callback into a single condition. In `onInitializeAccessibilityNodeInfo` I keep the switch, and the new field takes the name of the old local `promptView`, so the rest of that branch can go on using the name. The file comment has to follow, since it describes a mismatch only as a failing cast and says both callbacks add to the default, which is not so for events in input-field mode.

Tests should pin down the two mismatches, a helper with mode 0 and a `PromptView` with a non-zero mode, each expecting `ClassCastException` from the constructor. Beside them belong the correct pairings: a prompt event gains the description when there is one and nothing when it is empty, and an input-field event gets only the platform's own content. One more case should replace the prompt's `options` after construction and check that the event reflects the new ones, because that guards the late reads. I still have to check that no existing call site relies on a mismatched pair that only ever populates events, though such a pair would already fail on node initialization.

@@ -3,8 +3,9 @@
  * Mode 0 treats the owner as a PromptView and describes the host as a clickable, focused,
  * dismissable node whose text and content description come from the prompt options. Every other
  * mode treats the owner as an InputFieldHelper and labels the node by that helper's EditText. Both
- * callbacks run the platform default first and then add to it. The owner type must match the mode,
- * or the cast fails.
+ * callbacks run the platform default first; prompt mode then adds to the node and to the event,
+ * input-field mode only to the node. The owner type must match the mode: the constructor casts the
+ * owner and throws a ClassCastException on a mismatch, so a wrong pairing never reaches a callback.
  */
 package app.prompt;
 
@@ -17,6 +18,9 @@
 import input.InputFieldHelper;
 
 public final class AccessibilityDelegateImpl extends View.AccessibilityDelegate {
+    /** The only mode with a PromptView owner; all other values mean an InputFieldHelper owner. */
+    private static final int MODE_PROMPT = 0;
+
     /**
      * 0 selects the prompt behavior; any other value selects the input-field behavior in both
      * callbacks.
@@ -24,19 +28,32 @@
     public final int mode;
     public final Object owner;
 
+    /** The owner in prompt mode, null in every other mode. */
+    private final PromptView promptView;
+    /** The owner in input-field mode, null in prompt mode. */
+    private final InputFieldHelper inputFieldHelper;
+
     public AccessibilityDelegateImpl(Object view, int mode) {
         super();
         this.mode = mode;
         owner = view;
+        // Only the owner itself is resolved here. It may still be under construction, so its
+        // fields are read in the callbacks.
+        if (mode == MODE_PROMPT) {
+            promptView = (PromptView) view;
+            inputFieldHelper = null;
+        } else {
+            promptView = null;
+            inputFieldHelper = (InputFieldHelper) view;
+        }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
 
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         switch (mode) {
-            case 0: {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                PromptView promptView = (PromptView) owner;
+            case MODE_PROMPT: {
                 Package promptPackage = PromptView.class.getPackage();
                 // getPackage can return null, so the package name is only set when one exists.
                 if (promptPackage != null) {
@@ -55,9 +72,7 @@
                 break;
             }
             default: {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                InputFieldHelper helper = (InputFieldHelper) owner;
-                final EditText editText = helper.textInputLayout.getEditText();
+                final EditText editText = inputFieldHelper.textInputLayout.getEditText();
                 // getEditText can return null when the layout holds no EditText; the node is then
                 // left without a label.
                 if (editText != null) {
@@ -71,19 +86,13 @@
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
 
-        switch (mode) {
-            case 0: {
-                super.onPopulateAccessibilityEvent(host, event);
-                PromptOptionsLoader options = ((PromptView) owner).options;
-                final String description = options.getContentDescription();
-                if (!TextUtils.isEmpty(description)) {
-                    event.getText().add(description);
-                }
-                break;
-            }
-            default: {
-                super.onPopulateAccessibilityEvent(host, event);
-                break;
+        super.onPopulateAccessibilityEvent(host, event);
+        // Input-field mode has nothing to add to the platform's event text.
+        if (mode == MODE_PROMPT) {
+            PromptOptionsLoader options = promptView.options;
+            final String description = options.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                event.getText().add(description);
             }
         }
     }
